Many entries in the settings table are not usable as read. Some hold square-bracket tokens, one uses parentheses, some end in an open parameter or a bare question mark, and some have no host. Every caller has to know which form its key uses, and a forgotten token or an unescaped value goes out silently.

Callers should be able to name a key, give values by query parameter name, and get an escaped address back, as stored or with the base address in front. They should also be able to ask which parameters an entry needs. Values that do not fit should give an empty string. Existing lookups must not change.

The table stores plain strings, and getPropertyValue returns them exactly as they were set. That works for a complete URL, but a number of entries are templates, and the table gives no help in completing them. The comment above getPackageListByCatId says so directly: Properties does no substitution, so the caller replaces the token text or the brackets are sent as part of the query.

The real difficulty is that the templates do not share one convention. getPackageListByCatId uses catid=[CATID], lifestyleDeeplinkCat uses catid=[cId], and helparticles simply ends in catid= and expects the id to be appended. ping uses (DID) and (AV) in parentheses. getPodcast ends in a bare question mark. A caller that wants to send a category id therefore has to know which of three spellings its key uses, and a mistake produces a request that looks normal in code and is wrong on the wire.

gameById shows the failure clearly. Its query is id=[ID]&group=true&feedid=[FEEDID]. A caller that replaces [ID] with 12 and forgets the second token gets id=12&group=true&feedid=[FEEDID], and nothing signals the problem. I want the same call to give an empty string, because that is already how this class reports a lookup that has no usable answer. With id 12 and feedid 7 the result should end in /content/category?id=12&group=true&feedid=7.

Escaping is the second gap. getDeeplink ends in keyword=, and its comment warns that spaces and ampersands need encoding first. If a caller appends the text "paket & promo" as it stands, the query becomes keyword=paket & promo, and the ampersand starts a second parameter. The filled form should be keyword=paket%20%26%20promo, which keeps the whole text in one value.

The first decision is how a caller names a value. Using the token text would preserve the present confusion, since CATID and cId mean the same parameter and helparticles has no token at all. In each of these templates, however, the token or the empty space is the entire value of a named query parameter. So I name values by that parameter: catid works for getPackageListByCatId, helparticles and lifestyleDeeplinkCat alike, and ping takes deviceid and appversion.

That choice also keeps the parsing simple. I split the entry at the question mark, split the rest at ampersands, and call a parameter open when its value is empty or is wrapped in one pair of square brackets or parentheses. No regular expression is needed. Replacement also cannot affect text that was just inserted, which can happen with chained replace calls when a value itself contains something like [FEEDID].

The alternative is to rewrite the stored strings into one convention. I reject it because the stored text is what callers work with today: code elsewhere reads appJourney and shoppingCategoriesList through getPropertyValue, and probably replaces their tokens itself. Changing those strings would break such callers without a compile error. The new lookups therefore sit beside getPropertyValue, which keeps its body, and every stored value stays as it is.

Entries without a host need care. Several repositories already put the domain value in front of a path they are given, so a lookup that always added the domain would make them double it. I offer two forms: getFilledValue keeps the stored shape, and getFullUrl adds the domain value only when the filled string starts with a slash. With name "Film & TV" and catid 31, lifestyleDeeplinkCat gives /content/feedcategory?name=Film%20%26%20TV&catid=31 from the first, and the same text behind the base address from the second. This relies on the domain value having no trailing slash, so its comment should say that.

Values that match no stored parameter have a legitimate use. getPodcast has nothing after its question mark, and getPackPackageList has no query at all, so their parameters can only come from the caller. I append such values in the order of the map. For getPodcast, id 5 gives podcastdetails?id=5, which is the result its comment already describes. For getPackPackageList, catid 42 gives getpackagelist?catid=42. A misspelled name on an entry with an open parameter is still caught, because the open parameter then has no value.

A supplied value can also collide with a parameter that is fixed in the entry, such as group=true in gameById. Appending it would send group twice, and ignoring it would hide a mistake. Overriding it would let callers change something the table deliberately presets. I treat it as a call that does not fit the entry, so it also returns the empty string.

An empty value is different from a missing one. If a caller passes feedid with an empty string, it has made a choice, and the result should contain feedid= with nothing after it. Only an absent name counts as missing. In the same spirit, getPodcast without any values gives the path without its trailing question mark, since an empty query says nothing.

For the escaping I use URLEncoder with UTF-8, which needs one import. It writes a space as a plus sign, so I turn that into %20, which every server reads as a space. A literal plus in the input has already become %2B at that point, so the replacement cannot damage it. The consequence is that callers have to pass raw values, because text that is already encoded would be encoded twice, and the documentation has to state this.

Since the empty string now covers both an unknown key and a set of values that does not fit, a developer needs a way to see what an entry expects. getOpenParameters returns the open names in stored order: id and feedid for gameById, keyword for getDeeplink, and an empty list for a complete entry or an unknown key. I parse the entry on each call instead of once in the constructor, because properties is a public field and can be changed at runtime. The strings are short, so the cost is small.

The comments above the template entries tell callers to replace or append by hand, so they have to describe the parameter names instead, while still warning that getPropertyValue returns the raw text. Tests should pin one key of each form: square brackets, parentheses, a trailing parameter, a bare question mark and no query. They should also cover a missing name, a collision with a fixed parameter, an empty value, a value containing a space, an ampersand and a plus, and a relative entry through both lookups. A final check should confirm that getPropertyValue still returns the ping entry with (DID) and (AV) in place.

@@ -4,12 +4,14 @@
  * writing it out. The table is filled once, in the constructor, which runs the first time the
  * companion's getInstance() is called; later calls and the instance property return that same
  * object. Every entry is a plain string. Some are complete URLs, some are paths with no host, and
- * several hold bracketed or parenthesised tokens that a caller has to replace before the string
- * can be used. Reads go through getPropertyValue, which returns an empty string instead of null
- * when a key is missing.
+ * several are templates: a query parameter holds a bracketed or parenthesised token, or has no
+ * value yet. getPropertyValue returns an entry exactly as stored. getFilledValue completes a
+ * template from values named by query parameter, and getFullUrl also puts the domain in front of
+ * a path with no host. All three return an empty string instead of null when a key is missing.
  */
 package com.selvifen.network.common
 
+import java.net.URLEncoder
 import java.util.Properties
 
 /**
@@ -65,7 +67,8 @@
         // Base address ending in /api/v2. Relative entries further down follow the same path
         // layout. For example, this value plus /packages/getpackagelist?catid=[CATID] gives
         // exactly the getPackageListByCatId URL, and this value plus /hpe/getmodules gives the
-        // hpegetmodules URL.
+        // hpegetmodules URL. getFullUrl does this joining for entries that start with a slash, so
+        // this value must not end in a slash itself.
         properties.setProperty("domain", "https://api.telco-app.example/api/v2")
         properties.setProperty("zipDownload", "https://api.telco-app.example/api/v2/appinit/download/v1")
         // Unlike getGuestToken and the other endpoints, this URL's host has no api. prefix.
@@ -96,9 +99,10 @@
             "https://api.telco-app.example/api/v2/packages/getpackagecategory"
         )
         properties.setProperty("getBanner", "https://api.telco-app.example/api/v2/banners/getredirecturl")
-        // [CATID] is a literal token. Properties does no substitution, so a caller has to replace
-        // the token text before sending the request. Otherwise the brackets are sent as part of
-        // the query.
+        // [CATID] is a literal token that marks catid as open. getFilledValue and getFullUrl put
+        // the value supplied for catid in its place. getPropertyValue does no substitution, so a
+        // caller of that function has to replace the token text itself. Otherwise the brackets are
+        // sent as part of the query.
         properties.setProperty(
             "getPackageListByCatId",
             "https://api.telco-app.example/api/v2/packages/getpackagelist?catid=[CATID]"
@@ -386,7 +390,8 @@
             "https://api.telco-app.example/api/v2/subscriber/gettype"
         )
         // Same URL as the getpackagelist entry below, with no category token. Code that needs a
-        // category has to add the query itself or use getPackageListByCatId.
+        // category can use getPackageListByCatId, or pass catid to getFilledValue, which appends
+        // a parameter that the entry does not mention.
         properties.setProperty(
             "getPackPackageList",
             "https://api.telco-app.example/api/v2/packages/getpackagelist"
@@ -479,8 +484,9 @@
         properties.setProperty("appRating", "https://api.telco-app.example/api/v2/app/rating")
         properties.setProperty("loginEmail", "https://api.telco-app.example/api/v2/login/email")
         properties.setProperty("addLogs", "https://api.telco-app.example/api/v2/userjourney/addlog")
-        // Ends in a bare question mark, so a caller appends its query parameters directly to the
-        // end, for example id=5 giving ...podcastdetails?id=5.
+        // Ends in a bare question mark and names no parameter, so getOpenParameters reports
+        // nothing for it. getFilledValue appends whatever it is given, for example id with the
+        // value 5 giving ...podcastdetails?id=5. With no values the question mark is dropped.
         properties.setProperty("getPodcast", "https://api.telco-app.example/api/v2/content/podcastdetails?")
         properties.setProperty(
             "getAllBanners",
@@ -490,9 +496,10 @@
             "tebusinit",
             "https://api.telco-app.example/api/v2/tebus/init"
         )
-        // Ends with catid= and has no token, so the category id is appended directly. For example,
-        // appending 42 gives .../packages/getpackagelist?catid=42. The path matches
-        // getPackageListByCatId, but that entry uses a token instead of a trailing parameter.
+        // Ends with catid= and has no token. A parameter without a value is open in the same way
+        // as one with a token, so catid with the value 42 gives
+        // .../packages/getpackagelist?catid=42 from getFilledValue. The path matches
+        // getPackageListByCatId, and both entries take their category under the name catid.
         properties.setProperty(
             "helparticles",
             "https://api.telco-app.example/api/v2/packages/getpackagelist?catid="
@@ -597,8 +604,10 @@
             "liveTvPartners",
             "https://api.telco-app.example/api/v2/content/stream?catid=3003&stream_type=tv&pgroup=true"
         )
-        // Holds two separate tokens, [ID] and [FEEDID]. Each has to be replaced on its own, and
-        // replacing only [ID] leaves the literal [FEEDID] in the request.
+        // Holds two separate tokens, so getFilledValue needs both id and feedid and returns an
+        // empty string when either is missing. group is fixed and cannot be supplied. Code that
+        // replaces tokens by hand has to replace each one, because replacing only [ID] leaves the
+        // literal [FEEDID] in the request.
         properties.setProperty(
             "gameById",
             "https://api.telco-app.example/api/v2/content/category?id=[ID]&group=true&feedid=[FEEDID]"
@@ -628,8 +637,9 @@
             "triviaFeedback",
             "https://api.telco-app.example/api/v2/trivia/feedback/v1"
         )
-        // Ends with keyword=, so the keyword is appended to the end of the string, and a value
-        // containing spaces or & would need encoding first.
+        // Ends with keyword=, so keyword is open. getFilledValue encodes the value, which matters
+        // here because a keyword can contain spaces or &. Code that appends to the raw entry has
+        // to encode the keyword first.
         properties.setProperty(
             "getDeeplink",
             "https://api.telco-app.example/api/v2/settings/deeplinks?keyword="
@@ -639,9 +649,10 @@
             "specialforyou",
             "/packages/rfu"
         )
-        // The tokens here are mixed-case, [cName] and [cId]. A replacement has to match that exact
-        // case. [cId] also appears in lifestyleDeeplinkPartner and partnerDeatil, so one
-        // replacement routine can serve all three.
+        // The tokens here are mixed-case, [cName] and [cId], but getFilledValue goes by the
+        // parameter names, so the values are supplied as name and catid. [cId] also stands for
+        // catid in lifestyleDeeplinkPartner and partnerDeatil. The result is still a relative
+        // path. getFullUrl returns it with the domain in front.
         properties.setProperty(
             "lifestyleDeeplinkCat",
             "/content/feedcategory?name=[cName]&catid=[cId]"
@@ -689,7 +700,8 @@
         )
         properties.setProperty("setDefaultPage", "https://api.telco-app.example/api/v2/profile/defaultpage")
         // Uses parenthesised tokens, (DID) and (AV), instead of the square brackets used
-        // elsewhere. Code that only replaces [..] tokens will leave these untouched.
+        // elsewhere. getFilledValue accepts both forms and takes these values as deviceid and
+        // appversion. Code that only replaces [..] tokens by hand will leave these untouched.
         properties.setProperty(
             "ping",
             "https://api.telco-app.example/api/v2/appinit/ping?deviceid=(DID)&appversion=(AV)"
@@ -781,4 +793,132 @@
         // result instead of handling null.
         return properties.getProperty(key, "")
     }
+
+    /**
+     * Names the query parameters of an entry that a caller has to supply, in stored order. For
+     * example, "gameById" gives id and feedid, "getDeeplink" gives keyword, and "ping" gives
+     * deviceid and appversion. The list is empty for an entry that is complete as stored and for
+     * an unknown key.
+     */
+    fun getOpenParameters(key: String): List<String> {
+        return EndpointTemplate(getPropertyValue(key)).openNames()
+    }
+
+    /**
+     * Reads one entry and completes its query from the given values. The values are named by query
+     * parameter, not by token, so catid serves an entry with [CATID], one with [cId] and one that
+     * ends in catid= alike. Names are matched case-sensitively.
+     *
+     * Values are passed unencoded, because they are percent-encoded here. A value whose name the
+     * entry does not mention is appended as a further parameter, in the order of the map.
+     *
+     * The result is an empty string when the key is unknown, when an open parameter has no value,
+     * or when a value names a parameter that is fixed in the entry. A half-filled address is never
+     * returned. An empty value counts as supplied and leaves the parameter empty.
+     *
+     * An entry with no host stays a relative path, for callers that add the domain themselves.
+     */
+    fun getFilledValue(key: String, values: Map<String, String> = emptyMap()): String {
+        val entry = getPropertyValue(key)
+        // Without this test, an unknown key combined with values would give a bare query string
+        // instead of the empty result that callers test for.
+        if (entry.isEmpty()) {
+            return ""
+        }
+        return EndpointTemplate(entry).fill(values) ?: ""
+    }
+
+    /**
+     * Same as getFilledValue, but an entry that is stored as a relative path comes back with the
+     * domain value in front. For example, "specialforyou" gives the domain followed by
+     * /packages/rfu. Entries that already have a host are not changed, and an empty result stays
+     * empty, so the domain is never returned on its own for a call that failed.
+     */
+    fun getFullUrl(key: String, values: Map<String, String> = emptyMap()): String {
+        val filled = getFilledValue(key, values)
+        if (!filled.startsWith("/")) {
+            return filled
+        }
+        return getPropertyValue("domain") + filled
+    }
+
+    /**
+     * One stored entry, split into the text before the question mark and its query parameters. It
+     * is built for each call and not kept, so an entry that is changed at runtime is read in its
+     * current form.
+     */
+    private class EndpointTemplate(entry: String) {
+
+        private val path: String = entry.substringBefore('?')
+
+        // An entry with no question mark, or with nothing after it, has an empty query. Splitting
+        // that gives one empty piece, which the filter drops.
+        private val parameters: List<QueryParameter> = entry.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { QueryParameter(it) }
+
+        fun openNames(): List<String> {
+            return parameters.filter { it.isOpen }.map { it.name }
+        }
+
+        /** Returns the completed entry, or null when the values do not fit it. */
+        fun fill(values: Map<String, String>): String? {
+            // Names are taken out of this copy as they are matched. What is left at the end is
+            // not mentioned in the entry.
+            val remaining = LinkedHashMap<String, String>(values)
+            val query = ArrayList<String>()
+            for (parameter in parameters) {
+                val supplied = remaining.remove(parameter.name)
+                if (parameter.isOpen) {
+                    // Sending the token text or an unintended empty value is the mistake this
+                    // function exists to prevent.
+                    if (supplied == null) {
+                        return null
+                    }
+                    query.add(parameter.name + "=" + encode(supplied))
+                } else {
+                    // Appending the value would send the parameter twice, and dropping it would
+                    // hide the caller's mistake.
+                    if (supplied != null) {
+                        return null
+                    }
+                    query.add(parameter.text)
+                }
+            }
+            for ((name, value) in remaining) {
+                query.add(encode(name) + "=" + encode(value))
+            }
+            if (query.isEmpty()) {
+                return path
+            }
+            return path + "?" + query.joinToString("&")
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign. A plus sign in the input has become %2B by
+         * then, so every plus sign left in its output stands for a space.
+         */
+        private fun encode(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
+
+    /**
+     * One name=value piece of a stored query. It is open when the value is empty or consists of a
+     * single token in square brackets or parentheses. A token has to be the whole value: a piece
+     * such as id=x[ID] counts as fixed, so new entries should not be written that way.
+     */
+    private class QueryParameter(val text: String) {
+
+        val name: String = text.substringBefore('=')
+
+        val isOpen: Boolean = text.contains('=') && isPlaceholder(text.substringAfter('='))
+
+        private fun isPlaceholder(value: String): Boolean {
+            return value.isEmpty() ||
+                (value.startsWith("[") && value.endsWith("]")) ||
+                (value.startsWith("(") && value.endsWith(")"))
+        }
+    }
 }
